The longer engineer list in a shop's detail view does not handle engineers without a usable score. If the score is missing or not a number, the row's score text and stars are never set. A recycled row then shows the previous engineer's score, which is plainly wrong.

Such rows should show a clear "no score" state: placeholder text chosen by the screen that uses the adapter (empty if none is set) and no stars. Screens should also be able to hide the rating bar entirely for these engineers. Valid scores must display as they do now.

At the moment onBind sets the photo, name and level without conditions. It then fills the two score views inside one try block: mTvScore gets subScore(engineer.artificerScore), and mRating gets Float.valueOf of a second subScore call. subScore uses Float.parseFloat, which throws NumberFormatException for text like "abc" or an empty string and NullPointerException for null. In any of those cases the catch block only logs a fixed message. Neither setText nor setRating runs, so both views keep whatever they held before.

For a fresh row that means layout defaults. For a recycled holder, which is the normal case in a scrolling list, it means the previous engineer's values. Say one row was bound to an engineer whose artificerScore is "4.56". It shows "4.6" and 4.6 stars. If that holder is later rebound to an engineer whose score is null, the name and level change but "4.6" and the stars stay. The list then claims a rating the engineer does not have. The gap is not the parsing itself, which is handled. The gap is that the adapter has no defined appearance for "no usable score", and callers cannot choose one.

I want the adapter to own that appearance and let the calling screen tune it with two options. The first is the text shown in place of the score. It is kept as a CharSequence field, null by default, so an unconfigured adapter shows an empty score instead of a stale one. The second is a boolean that hides the rating bar with View.GONE instead of showing zero stars. I expose both through plain setters, setNoScoreText and setHideRatingWithoutScore, because the adapter is built with just a context. The dialog that creates it calls new ShopDetailMoreEngineersAdapter(mContext), and that call must keep compiling and behaving as before for valid scores. Constructor parameters would force changes on every creation site. Setters are opt-in.

The code already suggests another approach: put the fallback writes inside the existing catch block. That works, but the catch also covers the setText and setRating calls, so placing the fallback there mixes "the value did not parse" with "writing the view failed". I would rather narrow the try to the parse alone. subScore runs once and its result goes into a local String that stays null on failure. A plain if/else on that local then decides between the real score and the placeholder state. This also means the rounded string is computed once and used for both views. The existing reason for parsing the rounded text into the stars still holds, because the stars should match the shown text. The log call and its fixed message stay exactly as they are.

The else branch has to reset every piece of state the if branch can set. That means the text, the rating value, which goes to 0f even when the bar is hidden so a later unhide never shows old stars, and the visibility. For the same reason the valid branch sets the rating bar back to View.VISIBLE. Without that, a holder that once showed an unscored engineer with the hide option on would keep its bar gone for every later engineer with a real score. That is the usual recycling trap, and it would make the new option look broken.

Some edge cases, worked through with subScore's rounding. "5" parses to 5.0, times ten is 50, rounds to 50, and divided by 10f gives "5.0". That value goes to the text and 5.0 to the stars, the same as now. "4.56" gives "4.6" and 4.6 stars before and after. "NaN" parses. Math.round of NaN is 0, so it shows "0.0" and zero stars as a valid score, the same as today. I leave that alone because it is not a parse failure. null or "abc" now produce the placeholder text, or empty when none is set, with 0 stars, or no bar at all if hiding is enabled. Float.valueOf on the rounded string cannot throw, since it only ever parses the output of String.valueOf(float). So the real-score branch needs no guard.

The setters only change fields that onBind reads. Calling them after rows are bound affects rows bound later but does not refresh visible ones. I note in the setter comments that they should be called before data is bound, rather than assuming the base adapter has a particular refresh method. The ViewHolder is a non-static inner class that already reads mContext from the adapter, so reading the two new fields from onBind follows the existing pattern. No new imports are needed, because View is already imported and supplies the visibility constants.

Some comments also need mending. The header says both score views go through subScore. That should now say they are filled from a single subScore result, and the header should describe the no-score state and the two options. The inline comment in onBind says a non-numeric score "is only logged". That stops being true and must describe the reset instead. The comment about re-parsing the rounded string so the stars match still holds and moves next to the setRating call.

A test should bind one holder first to an engineer with "4.56", then to one with null, and assert that the text becomes the configured placeholder (or empty) and the rating is 0. With the hide option on, it should assert the bar is GONE for the null engineer and VISIBLE again after rebinding to a valid score. It should also confirm that "5" still shows "5.0" with 5 stars.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's engineers in a longer form with photo, name, level, and a score shown both as
  * one-decimal text and as stars. onCreateViewHolder inflates the row against parent and returns a
- * ViewHolder, whose onBind fills the views from each ArtificerInfo. Both score views go through
- * subScore, so a score string that does not parse ends in the catch block in onBind.
+ * ViewHolder, whose onBind fills the views from each ArtificerInfo. Both score views are filled from
+ * one subScore result, so a score string that does not parse ends in the catch block in onBind.
+ * Such an engineer then shows the text set with setNoScoreText (empty by default) and no stars,
+ * or no rating bar at all after setHideRatingWithoutScore(true).
  */
 package com.dravotix.android.mongo.module.shop.detail.adapter;
 
@@ -24,8 +26,29 @@
 
 public class ShopDetailMoreEngineersAdapter extends BaseRecyclerViewAdapter<ArtificerInfo> {
 
+    // 无有效评分时显示的文字，默认为空
+    private CharSequence mNoScoreText;
+    // 无有效评分时是否隐藏评分星级
+    private boolean mHideRatingWithoutScore;
+
     public ShopDetailMoreEngineersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the score when an engineer's score is missing or not a number.
+     * Pass null to leave the score text empty. Call before the data is bound.
+     */
+    public void setNoScoreText(CharSequence text) {
+        mNoScoreText = text;
+    }
+
+    /**
+     * Whether the rating bar is hidden, instead of showing no stars, for an engineer without a
+     * usable score. Call before the data is bound.
+     */
+    public void setHideRatingWithoutScore(boolean hide) {
+        mHideRatingWithoutScore = hide;
     }
 
     //保留一位小数
@@ -74,14 +97,24 @@
             mIvIcon.loadRoundImage(engineer.artificerPic, R.drawable.default_icon, ViewUtil.dp2px(mContext, 30f));
             mTvLabel1.setText(engineer.artificerName);
             mTvLabel2.setText(engineer.artificerLevel);
+            String score = null;
             try {
-                mTvScore.setText(subScore(engineer.artificerScore));
-                // The rounded string is parsed again so the stars match the shown text. A score
-                // that is not numeric text fails here and is only logged.
-                mRating.setRating(Float.valueOf(subScore(engineer.artificerScore)));
+                score = subScore(engineer.artificerScore);
             }catch (Exception e){
                 // Only a fixed message is logged, not the value that failed to parse.
                 CXLogUtil.e(TAG, "engineer.artificerScore: error format");
+            }
+            if (score != null) {
+                mTvScore.setText(score);
+                // The rounded string is parsed again so the stars match the shown text.
+                mRating.setRating(Float.valueOf(score));
+                mRating.setVisibility(View.VISIBLE);
+            } else {
+                // A score that is not numeric text resets both views, so a recycled row does not
+                // keep the previous engineer's score.
+                mTvScore.setText(mNoScoreText);
+                mRating.setRating(0f);
+                mRating.setVisibility(mHideRatingWithoutScore ? View.GONE : View.VISIBLE);
             }
         }
     }
